The four feed-item builders only produce one colour scheme. Their titles, captions and grey image placeholders are meant for a light list, so on a dark background the title is hard to read and the placeholders show up as bright blocks until an image loads. The screen hosting the feed has no way to ask for dark colours other than recolouring the children itself. Each builder should offer a night variant that gives the title, caption and placeholders dark-friendly colours. Existing calls must keep producing exactly the layouts they get now.

The header comment describes the shape of this helper. Each getFlow* method returns a new RelativeLayout whose children carry framework ids: title, content, home, message, icon and icon1. It also says no text or images are filled in here. Colour is the one visual decision these builders make that the host cannot easily override, because they set it themselves as each view is created. The feed fragment calls the four builders with only a context, plus the data object for the group layout. No argument can influence the palette, so a dark feed has to walk the children and recolour them after every inflation.

The first question is where the night colours should be applied. One option is to pass a boolean through every builder and pick the colour at each spot where a colour is set. That spreads the decision across four long methods and about a dozen lines, and it changes the bodies that the current callers rely on. I prefer to leave the four existing bodies exactly as they are and add one overload next to each builder. The overload builds the normal layout and then recolours it through the ids that the header comment already promises callers can use. Calling the one-argument form therefore still yields today's layout by construction, because the overload is a separate method that only runs when asked for.

The recolouring has two parts. Every layout has a title at android.R.id.title and a grey caption at android.R.id.content, so that part is shared. It goes into one private helper that finds both ids and sets the night title and caption colours. I check with instanceof TextView before casting. The builders always put TextViews there, but the helper is written against ids, not against a particular builder, and a cast that could fail would be worse than a skipped recolour. The root RelativeLayout gets no id from the builders, so findViewById on it returns the child, not the root.

The placeholder is the part that differs. I handle it per overload instead of in the shared helper, because the builders do not put the placeholder in the same place. The text-plus-thumbnail layout colours the FFImageView wrapper itself, using FFShapeUtil.getColor. The single-image layout and the thumbnail row colour the inner image view from getImageView() and probably leave the wrapper bare. A generic helper that set both would give the single-image wrapper a background it never had, and that background would show around the rounded inner image. So each night overload sets the dark colour on the same view the builder uses. The text-plus-thumbnail overload even goes through FFShapeUtil.getColor so it matches that builder. Short comments in the overloads record which view is meant, because this coupling is the one real cost of the post-pass approach. If a builder ever moves its placeholder, its overload must follow.

The plain text layout has no image, so its overload only applies the text colours. Its pinned label at android.R.id.home keeps its red text and bordered drawable, and the orange message labels in the other layouts also stay as they are. Both read acceptably on a dark surface, and the borders come from drawable resources this helper cannot recolour, so changing only the text colour would leave the label text and its border in mismatched colours. I say this in the constants comment and in the getFlowText overload's documentation, so nobody takes it for an oversight.

For the group layout, the overload looks up the thumbnail row by android.R.id.icon1 and walks its children. It sets the dark colour on the inner image of every child that is an FFImageView. The slot count is whatever the builder chose from adData, and the overload does not recompute it. An image list with two entries yields two recoloured slots. A null adData yields the default of three. An empty list yields no slots, and the loop simply does nothing. I keep this in a comment because an empty row is a legitimate result of the builder, and the overload should not treat it as an error.

The palette lives in three private string constants at the top of the class: "#D6D7D8" for titles, "#7A7A7A" for captions and "#2A2B2C" for placeholders. They are passed to Color.parseColor at the point of use, or to FFShapeUtil.getColor in the text-plus-thumbnail case. Keeping them as hex strings fits how colours are written everywhere in this class and avoids parsing at class initialisation. The class comment says it holds only static helpers and no state. Constants do not change that, and the overloads create nothing shared between calls.

Visibility follows the builders. The new overloads are package-private static methods with the same names and one extra trailing boolean, so the fragment in this package can call them. There is no ambiguity with the existing signatures: the Context-only form and the Context-plus-boolean form are distinct, and so are the group forms with and without the flag. Every existing call compiles against the original methods unchanged and gets the same object graph and colours it gets today.

Take getFlowText(context, true) as an example. The result is the same RelativeLayout as getFlowText(context). Its child at android.R.id.title now reports text colour "#D6D7D8", the caption at android.R.id.content reports "#7A7A7A", and the label at android.R.id.home still says "置顶" in its original red. With night set to false the overload returns the builder's view untouched, so a test can assert that every text colour equals what the one-argument call gives.

For getFlowSingleImg(context, true), the view at android.R.id.icon is an FFImageView. Its getImageView() background becomes "#2A2B2C", and the wrapper is not given a background. For getFlowTextImg(context, true), the wrapper at android.R.id.icon gets the dark background through FFShapeUtil.getColor. That mirrors where the builder puts its light placeholder in that layout.

Tests should pin down several things. With night false, each overload returns a layout whose title, caption and placeholder colours equal those of the original call. With night true, title and caption have the two night colours in all four layouts. The placeholder change lands on the wrapper for the text-plus-thumbnail layout and on the inner image for the single-image layout and each group slot. The group overload with an empty image list should return a row with no children and raise no error. Label colours should be identical in both modes.

The item background is not part of this. The builders set no background on the root RelativeLayout, so the dark surface itself stays the host's responsibility, as the list background presumably is now. Adding a root background here would clash with whatever list or card style the fragment uses. The tab helpers and the keyword loader have nothing to do with item colours and stay as they are.

The header comment at the top of the file currently ends its description of the builders with the remark that no text or images are filled in. I extend that passage to mention that each builder has a night overload that recolours the title, caption and image placeholders after the layout is built. That way the summary matches the class and tells readers the ids are now used inside this file as well as by callers.

Switching the fragment over to the night overloads is a separate decision for whoever owns that screen, probably driven by the current theme. This file only has to make the choice possible without disturbing the layouts that are in use today.

@@ -3,7 +3,9 @@
  * also loads a keyword list from an app asset. Each getFlow* method returns a fresh RelativeLayout
  * whose children carry framework ids (title, content, home, message, icon, icon1). Sibling layout
  * rules refer to those ids, and code holding the returned view can look the children up by them.
- * No text or images are filled in here. The tab helpers reach the tab strip through private field
+ * No text or images are filled in here. Each getFlow* method also has an overload with a night
+ * flag that recolours the title, caption and image placeholders for a dark background after the
+ * layout is built. The tab helpers reach the tab strip through private field
  * names and do nothing beyond printing a stack trace when those fields are absent. getHotKey
  * relies on getString, which reads an asset as UTF-8 and ends every line with a newline.
  */
@@ -40,6 +42,29 @@
  * TabLayout it is given.
  */
 public class PandaInfoUtil {
+
+    // Dark palette used by the night overloads of the getFlow* builders. The red and orange
+    // labels keep their own colours because their borders come from drawables and their text
+    // already reads on a dark background.
+    private static final String NIGHT_TITLE_COLOR = "#D6D7D8";
+    private static final String NIGHT_CAPTION_COLOR = "#7A7A7A";
+    private static final String NIGHT_PLACEHOLDER_COLOR = "#2A2B2C";
+
+    /**
+     * Recolours the title and caption of a layout built by one of the getFlow* methods. Both are
+     * found by the framework ids the builders give them, so this works the same for all four
+     * layouts.
+     */
+    private static void applyNightText(View view){
+        View title = view.findViewById(android.R.id.title);
+        if(title instanceof TextView){
+            ((TextView) title).setTextColor(Color.parseColor(NIGHT_TITLE_COLOR));
+        }
+        View content = view.findViewById(android.R.id.content);
+        if(content instanceof TextView){
+            ((TextView) content).setTextColor(Color.parseColor(NIGHT_CAPTION_COLOR));
+        }
+    }
 
     /**
      * Builds a text-only item: a title of up to two lines on top, with a bordered label and a grey
@@ -105,6 +130,18 @@
 
         return contentLayout;
     }
+
+    /**
+     * Same layout as {@link #getFlowText(Context)}. With night set, the title and caption switch
+     * to the dark palette; the pinned label keeps its red text and border.
+     */
+    static View getFlowText(Context context, boolean night){
+        View view = getFlowText(context);
+        if(night){
+            applyNightText(view);
+        }
+        return view;
+    }
     /**
      * Builds a text-plus-thumbnail item at a fixed height of 98 dp. The image is pinned to the
      * right and the title fills the space to its left. The label and caption are pinned to the
@@ -196,6 +233,24 @@
         contentLayout.addView(textViewBottom, textViewBottomParams);
 
         return contentLayout;
+    }
+
+    /**
+     * Same layout as {@link #getFlowTextImg(Context)}. With night set, the title, caption and
+     * image placeholder switch to the dark palette; the label keeps its orange text and border.
+     */
+    static View getFlowTextImg(Context context, boolean night){
+        View view = getFlowTextImg(context);
+        if(night){
+            applyNightText(view);
+            // This layout puts its placeholder colour on the image wrapper itself, so the dark
+            // one replaces it there.
+            View icon = view.findViewById(android.R.id.icon);
+            if(icon != null){
+                icon.setBackgroundColor(FFShapeUtil.getColor(NIGHT_PLACEHOLDER_COLOR));
+            }
+        }
+        return view;
     }
 
     /**
@@ -283,6 +338,24 @@
         contentLayout.addView(textView3,params4);
 
         return contentLayout;
+    }
+
+    /**
+     * Same layout as {@link #getFlowSingleImg(Context)}. With night set, the title, caption and
+     * image placeholder switch to the dark palette; the label keeps its orange text and border.
+     */
+    static View getFlowSingleImg(Context context, boolean night){
+        View view = getFlowSingleImg(context);
+        if(night){
+            applyNightText(view);
+            View icon = view.findViewById(android.R.id.icon);
+            if(icon instanceof FFImageView){
+                // Here the placeholder sits on the inner image view rather than the wrapper, so
+                // the wrapper is left without a background, as the builder leaves it.
+                ((FFImageView) icon).getImageView().setBackgroundColor(Color.parseColor(NIGHT_PLACEHOLDER_COLOR));
+            }
+        }
+        return view;
     }
 
     /**
@@ -388,6 +461,30 @@
         mAppLogoLayout.addView(textViewBottom, textViewBottomParams);
 
         return mAppLogoLayout;
+    }
+
+    /**
+     * Same layout as {@link #getFlowGroupImgs(Context, InformationFlowData)}. With night set, the
+     * title, caption and every thumbnail placeholder in the row switch to the dark palette. The
+     * slot count still comes from adData alone.
+     */
+    static View getFlowGroupImgs(Context context, InformationFlowData adData, boolean night){
+        View view = getFlowGroupImgs(context, adData);
+        if(night){
+            applyNightText(view);
+            View row = view.findViewById(android.R.id.icon1);
+            if(row instanceof ViewGroup){
+                ViewGroup slots = (ViewGroup) row;
+                // An empty image list builds no slots, in which case there is nothing to recolour.
+                for(int i = 0; i < slots.getChildCount(); i++){
+                    View slot = slots.getChildAt(i);
+                    if(slot instanceof FFImageView){
+                        ((FFImageView) slot).getImageView().setBackgroundColor(Color.parseColor(NIGHT_PLACEHOLDER_COLOR));
+                    }
+                }
+            }
+        }
+        return view;
     }
 
     /**
